A map description with gaps does not survive this class. fromJson accepts missing coordinates, resolutions and scales and holds them as NaN, but toJson then fails with a JSONException on the same object, so it cannot be saved. An entry in lods that is not an object crashes reading, although the documentation promises otherwise. A single level without a scale also spoils the largest and smallest scale of the whole service. Incomplete descriptions should load, save and load again with the same gaps, and levels without a positive, finite scale should not count. Complete descriptions must keep their stored format and results.

The reading side of this class is deliberately tolerant. It uses the opt methods throughout, so a missing envelope object becomes an empty JSONObject and each absent coordinate comes out of optDouble as NaN. The same holds for the origin and for the resolution and scale of a level. NaN is therefore the class's own way of saying that a number is not known, and everything else in the class has to cope with it.

The writing side does not. toJson passes every coordinate, resolution and scale straight to JSONObject.put, and org.json refuses a double that is NaN or infinite by throwing JSONException. So the class can produce an object through fromJson that its own toJson cannot write. That contradicts the comment on toJson, which presents the two methods as a matching pair.

A small input shows it. Take the text {"wkid":3857}. Today fromJson returns a MapInfo with wkid 3857, an empty wkt, two envelopes full of NaN, a NaN origin and no levels. Calling toJson on it stores wkid and wkt and then throws at the minx of initEnvelope. With the new behaviour the result has wkid 3857, an empty wkt, empty objects for initEnvelope, fullEnvelope and origin, and an empty lods array. Reading that text back gives the same NaN coordinates as before.

This matters because MapInfoUtils writes the text from toJson to its cache file and reads such text with fromJson. A description with one unknown number probably never reaches the cache at all, although the rest of it is perfectly good. What MapInfoUtils does with the exception still has to be checked, but the cause lies here, and so does the remedy.

The remedy I prefer is to leave out a number that is not finite. A missing key is exactly what fromJson already turns into NaN, so the format needs no new marker, and a file written this way is readable by the reading code as it stands today. Writing null or the text "NaN" would put a new kind of value into stored files. Writing 0 would be worse, since 0 is a real coordinate and the gap would silently become a position on the map.

One small helper, putFinite, carries that rule, and every double in toJson goes through it. Infinity gets the same treatment as NaN because org.json rejects both. An infinite value therefore reads back as NaN, which is a loss of detail, but such a value cannot be written today either, and it is no more usable as a coordinate than an unknown one.

The two envelopes are written by two identical runs of four puts, with only the variable names differing. Adding a condition to each of those puts would double the clutter, so I move the work into envelope2JsonObject, and the origin into point2JsonObject. They sit beside jsonObject2Envelope and jsonObject2Point as their reverse, which makes it easy to see that both directions use the same keys. The keys and the order in which they are put stay as they are.

The second gap is in reading lods. The loop calls optJSONObject(i) and uses the result at once. For an entry that is null or a plain number, that call returns null and the next statement fails with a NullPointerException. The comment on fromJson says that only text that is not a JSON object throws, so this case breaks a stated promise, and it throws a type that a caller prepared for JSONException does not catch.

I considered substituting an empty object for such an entry, as the code does for a missing envelope or tileInfo. Here that would be wrong: it would invent a level numbered 0 with no resolution and no scale, possibly next to the real level 0. An entry that is no object describes no level, so I skip it. Each TileLevel carries its own level number, so the levels that follow keep their identity even though their position in the list moves up. An entry that is an object but lacks some keys still becomes a level with the old fallbacks of 0, NaN and NaN.

The third place where gaps do harm is the scale scan. Both getters start with 0, take the first scale as it is, and then combine with Math.max or Math.min. Both functions return NaN as soon as one argument is NaN. With scales 5000, missing, 10000 the largest is 5000 after the first level, NaN after the second and NaN at the end; the smallest goes the same way. ArcMapUtils and CacheArcGISTiledLayer both return these results as scale limits, so one incomplete level takes the limits away from the whole map. With the new rule the same levels give 10000 and 5000.

The use of 0 as "not set yet" has its own flaw in getMinScale. With scales 5000, 0, 10000 the result is 5000, then drops to 0, and then the third level is taken unchanged because 0 looks unset, so the answer is 10000, the largest scale instead of the smallest. If only positive finite scales count, 0 can never be a value that the scan has taken, and the marker becomes reliable. The same input then gives 5000. That is why I put one test, hasScale, in front of both scans rather than checking for NaN alone.

This does change a few results that a caller could notice. A level list of 5000 and 0 gives a smallest scale of 0 today and 5000 afterwards, and a list holding only negative or only missing scales now gives 0. I think 0 is the right answer there, because an empty list already gives 0 and the meaning is the same: no level offers a scale. For lists whose scales are all positive and finite, both getters return what they return today, whatever the order of the levels.

I leave the requirement that the envelopes, the tileInfo and the origin are non-null when toJson runs. fromJson always builds those objects, so an incomplete description never has them as null, and accepting null would be a separate decision about the constructor and setters. The level number, dpi, row and col are integers and have no NaN, so they are written as before. The comments on fromJson, toJson and the two getters need new wording, since they describe the old rules.

Tests should pin the round trip first: {"wkid":3857} goes through fromJson, toJson and fromJson again with NaN coordinates and no exception, and a complete description gives the same keys and values as now. A lods array of an object, null and another object should yield two levels in order, and a level without a scale should still lack one after saving. For the getters, the useful lists are 5000, 20000, 10000 for the ordinary case, 5000, missing, 10000 for NaN, 5000, 0, 10000 for the marker, and the empty list for 0.

@@ -77,8 +77,8 @@
     /**
      * Missing keys never throw here: a missing wkid becomes -1 and a missing wkt becomes an empty
      * string. Missing envelope or origin objects give NaN coordinates, and a missing tileInfo
-     * gives an empty format, dpi, row and col of 0, and no levels. Only text that is not a JSON
-     * object throws JSONException.
+     * gives an empty format, dpi, row and col of 0, and no levels. An entry of lods that is not
+     * an object is skipped. Only text that is not a JSON object throws JSONException.
      */
     public static MapInfo fromJson(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
@@ -97,17 +97,7 @@
         int row = jsonObjectTileInfo.optInt("row");
         int col = jsonObjectTileInfo.optInt("col");
         Point origin = jsonObject2Point(jsonObjectTileInfo.optJSONObject("origin"));
-        List<TileLevel> tileLevelList = new ArrayList<>();
-        JSONArray jsonArrayTileLevel = jsonObjectTileInfo.optJSONArray("lods");
-        if (jsonArrayTileLevel == null) {
-            jsonArrayTileLevel = new JSONArray();
-        }
-        for (int i = 0; i < jsonArrayTileLevel.length(); i++) {
-            JSONObject jsonObjectTileLevel = jsonArrayTileLevel.optJSONObject(i);
-            // Each lods entry becomes one TileLevel in array order; missing level, resolution or
-            // scale fall back to 0, NaN and NaN.
-            tileLevelList.add(new TileLevel(jsonObjectTileLevel.optInt("level"), jsonObjectTileLevel.optDouble("resolution"), jsonObjectTileLevel.optDouble("scale")));
-        }
+        List<TileLevel> tileLevelList = jsonArray2TileLevels(jsonObjectTileInfo.optJSONArray("lods"));
         return new MapInfo(wkid, wkt, initEnvelope, fullEnvelope, new TileInfo(format, dpi, row, col, origin, tileLevelList));
     }
 
@@ -122,6 +112,18 @@
         return new Envelope(o.optDouble("minx"), o.optDouble("miny"), o.optDouble("maxx"), o.optDouble("maxy"));
     }
 
+    /**
+     * The reverse of jsonObject2Envelope: a coordinate that is not finite is left out.
+     */
+    private static JSONObject envelope2JsonObject(Envelope envelope) throws JSONException {
+        JSONObject o = new JSONObject();
+        putFinite(o, "minx", envelope.getMinx());
+        putFinite(o, "miny", envelope.getMiny());
+        putFinite(o, "maxx", envelope.getMaxx());
+        putFinite(o, "maxy", envelope.getMaxy());
+        return o;
+    }
+
     private static Point jsonObject2Point(JSONObject o) {
         if (o == null) {
             o = new JSONObject();
@@ -129,8 +131,44 @@
         return new Point(o.optDouble("x"), o.optDouble("y"));
     }
 
-    /**
-     * Writes exactly the keys fromJson reads, so the output can be read back by fromJson. Requires
+    private static JSONObject point2JsonObject(Point point) throws JSONException {
+        JSONObject o = new JSONObject();
+        putFinite(o, "x", point.getX());
+        putFinite(o, "y", point.getY());
+        return o;
+    }
+
+    /**
+     * Each object in the array becomes one TileLevel in array order; missing level, resolution or
+     * scale fall back to 0, NaN and NaN. Any other entry describes no level and is skipped.
+     */
+    private static List<TileLevel> jsonArray2TileLevels(JSONArray jsonArray) {
+        List<TileLevel> tileLevelList = new ArrayList<>();
+        if (jsonArray == null) {
+            return tileLevelList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.optJSONObject(i);
+            if (o != null) {
+                tileLevelList.add(new TileLevel(o.optInt("level"), o.optDouble("resolution"), o.optDouble("scale")));
+            }
+        }
+        return tileLevelList;
+    }
+
+    /**
+     * JSONObject.put throws on NaN and infinite numbers, so such a value is left out. The missing
+     * key is read back as NaN by optDouble.
+     */
+    private static void putFinite(JSONObject o, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            o.put(key, value);
+        }
+    }
+
+    /**
+     * Writes only keys that fromJson reads, so the output can be read back by fromJson. A number
+     * that is NaN or infinite is left out, and fromJson then gives NaN for it. Requires
      * initEnvelope, fullEnvelope, tileInfo and the tile origin to be non-null, since each is
      * dereferenced without a check.
      */
@@ -138,33 +176,20 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("wkid", wkid);
         jsonObject.put("wkt", wkt);
-        JSONObject jsonObjectInitEnvelope = new JSONObject();
-        jsonObjectInitEnvelope.put("minx", initEnvelope.getMinx());
-        jsonObjectInitEnvelope.put("miny", initEnvelope.getMiny());
-        jsonObjectInitEnvelope.put("maxx", initEnvelope.getMaxx());
-        jsonObjectInitEnvelope.put("maxy", initEnvelope.getMaxy());
-        jsonObject.put("initEnvelope", jsonObjectInitEnvelope);
-        JSONObject jsonObjectFullEnvelope = new JSONObject();
-        jsonObjectFullEnvelope.put("minx", fullEnvelope.getMinx());
-        jsonObjectFullEnvelope.put("miny", fullEnvelope.getMiny());
-        jsonObjectFullEnvelope.put("maxx", fullEnvelope.getMaxx());
-        jsonObjectFullEnvelope.put("maxy", fullEnvelope.getMaxy());
-        jsonObject.put("fullEnvelope", jsonObjectFullEnvelope);
+        jsonObject.put("initEnvelope", envelope2JsonObject(initEnvelope));
+        jsonObject.put("fullEnvelope", envelope2JsonObject(fullEnvelope));
         JSONObject jsonObjectTileInfo = new JSONObject();
         jsonObjectTileInfo.put("format", tileInfo.getFormat());
         jsonObjectTileInfo.put("dpi", tileInfo.getDpi());
         jsonObjectTileInfo.put("row", tileInfo.getRow());
         jsonObjectTileInfo.put("col", tileInfo.getCol());
-        JSONObject jsonObjectOrigin = new JSONObject();
-        jsonObjectOrigin.put("x", tileInfo.getOrigin().getX());
-        jsonObjectOrigin.put("y", tileInfo.getOrigin().getY());
-        jsonObjectTileInfo.put("origin", jsonObjectOrigin);
+        jsonObjectTileInfo.put("origin", point2JsonObject(tileInfo.getOrigin()));
         JSONArray jsonArray = new JSONArray();
         for (TileLevel tileLevel : tileInfo.getLods()) {
             JSONObject jsonObjectTileLevel = new JSONObject();
             jsonObjectTileLevel.put("level", tileLevel.getLevel());
-            jsonObjectTileLevel.put("resolution", tileLevel.getResolution());
-            jsonObjectTileLevel.put("scale", tileLevel.getScale());
+            putFinite(jsonObjectTileLevel, "resolution", tileLevel.getResolution());
+            putFinite(jsonObjectTileLevel, "scale", tileLevel.getScale());
             jsonArray.put(jsonObjectTileLevel);
         }
         jsonObjectTileInfo.put("lods", jsonArray);
@@ -174,34 +199,40 @@
     }
 
     /**
-     * A result of 0 means "not set yet", so the first level's scale is taken as is and later ones
-     * by max. Scales 5000, 20000, 10000 give 20000, and an empty level list gives 0. A level with
-     * scale 0 leaves result at 0, so the next level is taken unchanged.
+     * Finds the largest scale among the levels that have one: scales 5000, 20000, 10000 give
+     * 20000. Levels without a usable scale do not count, and 0 means that no level has one.
      */
     double getMaxScale(){
         double result = 0;
         for (TileLevel tileLevel : tileInfo.getLods()) {
-            if (result == 0) {
-                result = tileLevel.getScale();
-                continue;
+            if (hasScale(tileLevel)) {
+                result = Math.max(result, tileLevel.getScale());
             }
-            result = Math.max(result, tileLevel.getScale());
         }
         return result;
     }
 
     /**
-     * Uses the same 0-as-unset scan with min: scales 5000, 20000, 10000 give 5000, and no levels
-     * gives 0.
+     * Only a positive, finite scale is usable. A level read without a scale holds NaN, which would
+     * otherwise turn the result of Math.max and Math.min into NaN.
+     */
+    private static boolean hasScale(TileLevel tileLevel) {
+        double scale = tileLevel.getScale();
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Finds the smallest scale by the same rule: scales 5000, 20000, 10000 give 5000, and so do
+     * 5000, 0, 10000. The result is 0 when no level has a usable scale.
      */
     double getMinScale(){
         double result = 0;
         for (TileLevel tileLevel : tileInfo.getLods()) {
-            if (result == 0) {
-                result = tileLevel.getScale();
+            if (!hasScale(tileLevel)) {
                 continue;
             }
-            result = Math.min(result, tileLevel.getScale());
+            // Usable scales are above 0, so a result of 0 can only mean "not set yet".
+            result = result == 0 ? tileLevel.getScale() : Math.min(result, tileLevel.getScale());
         }
         return result;
     }
